The German help for impuapkg states some of its text more than once. The two synopsis lines are written out in the usage message and again in the manual page, with only the placeholder words differing. The manual page also repeats the same paragraph about full and relative paths for both file operands. A correction to an option or to that wording has to be made twice, and the copies can drift apart unnoticed. Each of these texts should be maintained in one place, while every message a German user sees stays exactly as it is, character for character.

The usage message and the manual page header both describe how impuapkg is called, and both do it with literal text. The usage row opens with "Syntax: " and then spells out the dircli line with its switches, followed by the line with -x and -r. The manual page does the same under "Zusammenfassung:". Nothing ties the two together, so a new switch, or a changed long name, has to be typed into both by somebody who remembers that there are two.

The second repetition sits inside the manual page itself. After the text for the -x operand comes a three-line paragraph saying that the input may be a fully qualified path or a path relative to where the command is run. After the text for -r the same three lines appear again, with the same words, the same line breaks and the same blank line at the end. This is a rule about file operands in general, so it makes sense to write it once and refer to it from each operand.

The paragraph is the easy case because the two copies are identical. A private string constant holding all three lines, including the closing blank line, replaces both. I keep the blank line inside the constant because both uses need it: the first is followed by the heading for the -r operand, the second by "Optionen:". Leaving it out would mean adding the same separator at each use, which is a small version of the problem I am removing.

The synopsis needs more care, because the two copies are not equal. The usage row says language and filename, while the manual page says Sprache and Dateiname. It is tempting to settle on the German words and use a plain constant here as well, but that would change what the usage message prints. That is a translation decision, separate from this clean-up. So the shared piece has to take the placeholder words from outside, and a small private static method with two string parameters does that. One parameter covers the value of -L. The other covers the file name, which appears twice in the second line, once after --XML and once after --response, and is the same word both times in either copy.

I considered putting a numbered placeholder into a shared template and filling it with MessageFormat. The manual page text already contains {0}, which stands in front of the word Paket and is presumably filled in later by whoever prints the page. A second round of formatting inside the table would either consume that placeholder or force me to escape it. Plain concatenation leaves {0} alone and needs no import, so I stay with that.

The line breaks are where this could go wrong. In the usage row the second synopsis line ends with a single \n. In the manual page it ends with two, because a blank line separates it from "Beschreibung:". The method therefore returns each line with exactly one line break, and the manual page adds the extra \n itself. The usage row likewise keeps its own leading \n and the word "Syntax: " in front of the call, since that prefix belongs only there.

Taking impuapkg.usage as an example, the present literals give a line break, then "Syntax: dircli impuapkg [-h | -? | --help] [-v] [-L language]", a line break, then "-x | --XML filename [-r | --response filename]" and a final line break. Under the new lines, synopsis("language", "filename") supplies everything from dircli onwards, and the prefix in front completes the same string. For the manual page, synopsis("Sprache", "Dateiname") gives "[-L Sprache]" in the first line and "-x | --XML Dateiname [-r | --response Dateiname]" in the second. With the added \n, that again matches today's text, including the blank line before "Beschreibung:".

Order of declaration matters. The table is a static field, and its initializer would now refer to the constant by its simple name, which Java rejects if the constant is declared further down. I place the constant and the method directly after getContents, ahead of the table, and say so in the comment so that nobody moves the constant below it later. The method itself could stand anywhere, but it reads best next to the constant.

One difference exists that no reader of the messages can observe. The usage and manual page values are now put together when the class is initialised, instead of being folded into single constants by the compiler. That happens once, and the resulting strings are equal in content. The constant and the method are both private, so the class offers nothing new to the outside, and getContents still returns the same table object.

A test should pin the text and not the way it is assembled. It would load the German bundle and compare impuapkg.usage and impuapkg.manpage.header with complete expected strings written out literally, so that a lost line break or a swapped placeholder word shows up. It is also worth checking that the path paragraph occurs exactly twice in the header, and that "Optionen:" still follows a blank line. Comparing only fragments would miss the separators, which are the most likely slip here.

@@ -23,6 +23,30 @@
 		return contents;
 	}
 
+	/**
+	 * Closing paragraph of each file operand in the manual page, saying which forms of path the
+	 * operand accepts. It ends with the blank line that sets it off from the text that follows.
+	 * It has to be declared above the table, whose initializer refers to it by simple name.
+	 */
+	private static final String PATH_FORMS =
+		"Diese Eingabe kann als vollständig qualifizierter Pfad zur Datei oder\n"+
+		"als relativer Pfad zu der Position erfolgen, von der aus dieser Befehl\n"+
+		"ausgeführt wird.\n\n";
+
+	/**
+	 * Builds the two synopsis lines shared by the usage message and the manual page. The options
+	 * are the same in both, but the words standing for their values are not: the usage message
+	 * says "language" and "filename", the manual page "Sprache" and "Dateiname".
+	 *
+	 * @param language word standing for the value of -L
+	 * @param file word standing for the value of -x and of -r
+	 * @return both lines, each ending in a single line break
+	 */
+	private static String synopsis(String language, String file) {
+		return "dircli impuapkg [-h | -? | --help] [-v] [-L "+language+"]\n"+
+			"-x | --XML "+file+" [-r | --response "+file+"]\n";
+	}
+
 
 	/**
 	 * Keys must stay identical to those in the root bundle, character for character, or lookups
@@ -39,8 +63,7 @@
 		{"impuapkg.error.invalidInstallFile", "Fehler - Installationsdatei {0} für Paket {1} wurde nicht gefunden."},
 		{"impuapkg.status.validatingInput", "Eingabedatei {0} wird überprüft"},
 		{"impuapkg.usage", 
-			"\nSyntax: dircli impuapkg [-h | -? | --help] [-v] [-L language]\n"+
-			"-x | --XML filename [-r | --response filename]\n"
+			"\nSyntax: "+synopsis("language", "filename")
 			},
 		{"impuapkg.error.commError", "Fehler - Keine Kommunikation mit dem Server möglich."},
 		{"impuapkg.status.siPkgNotFound", "SI-Paket nicht vorhanden"},
@@ -57,8 +80,7 @@
 			"Zweck:\n"+
 			"impuapkg - Ein {0} Paket für den Update-Assistenten importieren.\n\n"+
 			"Zusammenfassung:\n"+
-			"dircli impuapkg [-h | -? | --help] [-v] [-L Sprache]\n"+
-			"-x | --XML Dateiname [-r | --response Dateiname]\n\n"+
+			synopsis("Sprache", "Dateiname")+"\n"+
 			"Beschreibung:\n"+
 			"Der impuapkg-Befehl importiert ein {0}-Paket für den Update-Assistenten.\n"+
 			"Ein {0}-Paket für den Update-Assistenten ist entweder eine xSeries-Aktualisierungspaket\n"+
@@ -69,15 +91,11 @@
 			"xSeries-Aktualisierungspakets, der Name des Deploymentdeskriptors eines SI-Pakets\n"+
 			"oder der Name der Jar-/Zip-Datei, die ein\n"+
 			"SI-Paket enthält, erforderlich.\n"+
-			"Diese Eingabe kann als vollständig qualifizierter Pfad zur Datei oder\n"+
-			"als relativer Pfad zu der Position erfolgen, von der aus dieser Befehl\n"+
-			"ausgeführt wird.\n\n"+			
+			PATH_FORMS+
 			"[-r | --response Dateiname]\n"+
 			"Diese optionale Eingabe ist die alternative Antwortdatei, die beim\n"+
 			"Importieren des Pakets verwendet wird.\n"+
-			"Diese Eingabe kann als vollständig qualifizierter Pfad zur Datei oder\n"+
-			"als relativer Pfad zu der Position erfolgen, von der aus dieser Befehl\n"+
-			"ausgeführt wird.\n\n"+			
+			PATH_FORMS+
 			"Optionen:"
 			},
 		{"ibmuapkg.error.noRebootField", "Fehler - Im Paket {0} ist in der XML-Datei kein Warmstartfeld angegeben."},
